The attribute-writing code for the date group item repeats the same slot, offset and length bookkeeping by hand for each of its eight optional attributes. Only the value and the name differ, so it is hard to see that all eight agree, and any correction has to be made eight times. Rework it so that the shared layout, and the formatting rule for each kind of value, is stated once. The result must be exactly what is written today: same order, slots, offsets and text, including an empty value for a null date. Callers should notice nothing.

writeAttributes turns the has-flags and their values into attribute entries on an ElementInfo. For each flag that is set, it takes the next slot in element.attributes, creates the entry if the slot is still null, bumps attributeCount, sets kind to 0, appends the value text and then the name text to element.buf, and records where each piece starts and how long it is. Finally it sets prefixLength to 0 and namespace to XmlNamespace.unknownNamespace.

All of that is spelled out in full eight times. When I compare the blocks, the only real differences are the has-flag, the statement that appends the value, and the literal name. Around fifteen lines per attribute carry perhaps two lines of information, and a reader has to compare every block line by line to be sure that none has drifted.

They have not drifted today, so there is no wrong output to fix here. The weakness is that nothing keeps them in step. An attribute is located purely by offset and length, so a slip such as taking nameOffset before the value has been appended would still compile and would yield a garbled attribute. With eight copies there are eight chances for that slip, and the comment explaining that the value text precedes the name text sits only in the first one.

The formatting rules are scattered in the same way. The note about Java's double text is on startNum, groupInterval carries a comment pointing back to it, and endNum says nothing at all. The rule that a null date still yields an attribute with an empty value is written out for startDate and again for endDate. Each of these rules belongs to a type of value, not to one attribute, and that is how I want the code to express it.

So I split the work into two layers. The lower layer is a pair of private methods: beginAttribute claims the slot and records where the value starts, and endAttribute measures the value, appends the name and fills in the remaining fields. Whatever is appended to the buffer between the two calls is the value. The layout rule then lives in one pair of neighbouring methods with the explanation beside it.

The upper layer is one small method per value type, for booleans, doubles and dates. They cover seven of the eight attributes, and each of those blocks shrinks to a single call with the name and the field. I give them distinct names and avoid overloading a single one, because a call such as writeDoubleAttribute tells the reader which formatting rule applies without a look at the field's declaration.

groupBy is the odd one out. Its text comes from this.transform.groupByEnumeration, and no other attribute here uses an enumeration. A helper with a single caller would add indirection for nothing, so that block calls beginAttribute, lets unmapEnumeration write into element.buf, and calls endAttribute. This is also a good check that the lower layer is cut in the right place, since it serves a value written by code outside this class.

One alternative is a single method that takes the name and the value as a String. It would be shorter still, but unbindDateTime and unmapEnumeration both write straight into a StringBuffer, so I would need a temporary buffer for them only to copy it across. Another is a table of names and values walked by a loop, which would box the primitives and hide the plain correspondence between has-flag and field. I also keep the has-flag tests in writeAttributes and do not pass the flag down, because the method then still reads as the ordered list of what may be written.

A worked example shows that the numbers hold. Say the buffer already holds 10 characters, and hasAutoStart and hasEndNum are the only flags set, with autoStart true and endNum 3. Today autoStart goes into slot 0 with valueOffset 10 and valueLength 4 for true, then nameOffset 14 and nameLength 9. endNum goes into slot 1 with valueOffset 23 and valueLength 3 for 3.0, then nameOffset 26 and nameLength 6. The buffer ends at 32 characters and attributeCount at 2.

Under the new code, beginAttribute takes slot 0 and sets valueOffset to 10, the boolean method appends true, and endAttribute computes valueLength 4, nameOffset 14 and nameLength 9. The second call starts at 23 and runs through the same arithmetic to 32. The literals and the append overloads are the same as before, so the characters match as well as the positions.

The case that most needs care is a date whose flag is set while the calendar is null. If hasStartDate is true, startDate is null and the buffer stands at 32, the present code records valueOffset 32, valueLength 0, nameOffset 32 and nameLength 9. writeDateAttribute keeps the null test around unbindDateTime only, with beginAttribute and endAttribute outside it, so the attribute is still counted and still has an empty value. Returning early on null would look tidy and would silently drop the attribute.

Order of effects matters on failure too. At present the slot is claimed and attributeCount raised before the value is produced, so an exception from unmapEnumeration, or from a null transform, leaves the count already incremented. beginAttribute runs first in every path, so that stays as it is. The new methods declare IOException, as writeAttributes does, because the calls they now contain sit today in a method that allows it. I fetch element.buf after the slot has been claimed, which is also the present sequence.

While I am in this method I also drop the local attrNamespace. It is set to null at the top and none of the eight blocks reads it; each assigns attr.namespace from XmlNamespace.unknownNamespace directly. Leaving it would suggest that attribute namespaces are tracked across the method, which is misleading once endAttribute is the one place that sets them. The new methods are private and static, since they need only the element and the value passed in, and the signature of writeAttributes is untouched.

A test should pin the layout and not merely the final text. I would set all eight flags and assert the count, the order of names and each entry's offsets and lengths against the buffer, then repeat with a sparse pair of flags to show that slots are filled without gaps. A null startDate and a null endDate should each give valueLength 0 with the name present. Running writeAttributes twice on one element is worth a case as well, because attributeCount restarts at 0 and the second pass should reuse the entries created by the first.

@@ -101,158 +101,106 @@
       final ElementInfo element) throws IOException {
     // attributeCount restarts at 0, so only attributes written in this call are counted.
     element.modified = true;
-    Object attrNamespace = null;
     element.attributeCount = 0;
     // Attributes are emitted in a fixed order, each only when its has-flag is set, and each takes
     // the next slot: with only hasGroupBy and hasEndNum set, groupBy fills slot 0, endNum slot 1,
     // and attributeCount ends at 2.
     if (this.hasAutoStart) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // StringBuffer.append(boolean) writes the text true or false.
-      buf.append(this.autoStart);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      // Value text is placed before the name text; both are located by offset and length only.
-      attr.nameOffset = buf.length();
-      buf.append("autoStart");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeBooleanAttribute(element, "autoStart", this.autoStart);
     }
     if (this.hasAutoEnd) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(this.autoEnd);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("autoEnd");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeBooleanAttribute(element, "autoEnd", this.autoEnd);
     }
     if (this.hasGroupBy) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
+      final ElementInfo.AttributeInfo attr = beginAttribute(element);
       // The stored int is turned back into its text by the transform's enumeration.
-      this.transform.groupByEnumeration.unmapEnumeration(buf, this.groupBy);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("groupBy");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      this.transform.groupByEnumeration.unmapEnumeration(element.buf, this.groupBy);
+      endAttribute(element, attr, "groupBy");
     }
     if (this.hasStartNum) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // append(double) uses Java's double text, so 3 becomes 3.0 and 10000000 becomes 1.0E7.
-      buf.append(this.startNum);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("startNum");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeDoubleAttribute(element, "startNum", this.startNum);
     }
     if (this.hasEndNum) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(this.endNum);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("endNum");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeDoubleAttribute(element, "endNum", this.endNum);
     }
     if (this.hasStartDate) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // A null date still emits the attribute, with an empty value of length 0.
-      if (this.startDate != null) {
-        XsdBinding.unbindDateTime(this.startDate, buf);
-      }
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("startDate");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeDateAttribute(element, "startDate", this.startDate);
     }
     if (this.hasEndDate) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // Same rule as startDate: a null value gives an empty attribute value.
-      if (this.endDate != null) {
-        XsdBinding.unbindDateTime(this.endDate, buf);
-      }
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("endDate");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeDateAttribute(element, "endDate", this.endDate);
     }
     if (this.hasGroupInterval) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      final StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // Formatted the same way as startNum.
-      buf.append(this.groupInterval);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("groupInterval");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+      writeDoubleAttribute(element, "groupInterval", this.groupInterval);
+    }
+  }
+
+  /**
+   * Takes the next attribute slot of the element, creating its entry if the slot is still null,
+   * and marks the current end of the buffer as the start of the value. The caller appends the
+   * value text to element.buf and then calls endAttribute.
+   */
+  private static ElementInfo.AttributeInfo beginAttribute(final ElementInfo element)
+      throws IOException {
+    if (element.attributes[element.attributeCount] == null) {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+    final ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+    // Counted before the value is produced.
+    element.attributeCount += 1;
+    attr.kind = 0;
+    attr.valueOffset = element.buf.length();
+    return attr;
+  }
+
+  /**
+   * Completes an attribute from beginAttribute: everything appended since then is its value, and
+   * the name is appended here. None of this element's attributes has a prefix or a namespace of
+   * its own.
+   */
+  private static void endAttribute(final ElementInfo element,
+      final ElementInfo.AttributeInfo attr, final String name) throws IOException {
+    final StringBuffer buf = element.buf;
+    attr.valueLength = buf.length() - attr.valueOffset;
+    // Value text is placed before the name text; both are located by offset and length only.
+    attr.nameOffset = buf.length();
+    buf.append(name);
+    attr.nameLength = buf.length() - attr.nameOffset;
+    attr.prefixLength = 0;
+    attr.namespace = XmlNamespace.unknownNamespace;
+  }
+
+  /**
+   * Writes one boolean attribute with the text true or false.
+   */
+  private static void writeBooleanAttribute(final ElementInfo element, final String name,
+      final boolean value) throws IOException {
+    final ElementInfo.AttributeInfo attr = beginAttribute(element);
+    element.buf.append(value);
+    endAttribute(element, attr, name);
+  }
+
+  /**
+   * Writes one numeric attribute. append(double) uses Java's double text, so 3 becomes 3.0 and
+   * 10000000 becomes 1.0E7.
+   */
+  private static void writeDoubleAttribute(final ElementInfo element, final String name,
+      final double value) throws IOException {
+    final ElementInfo.AttributeInfo attr = beginAttribute(element);
+    element.buf.append(value);
+    endAttribute(element, attr, name);
+  }
+
+  /**
+   * Writes one date attribute. A null date still emits the attribute, with an empty value of
+   * length 0.
+   */
+  private static void writeDateAttribute(final ElementInfo element, final String name,
+      final XMLGregorianCalendar value) throws IOException {
+    final ElementInfo.AttributeInfo attr = beginAttribute(element);
+    if (value != null) {
+      XsdBinding.unbindDateTime(value, element.buf);
+    }
+    endAttribute(element, attr, name);
   }
 
   /**
